Stamp styling values at or past the edge of their range are lost when a stamp is drawn. An alpha below 0 gives a fully opaque bitmap stamp, and an out-of-range text alpha falls back to the text color's own alpha. A text shadow with an offset but no blur never shows, whatever its color. Please make alpha below 0 draw as invisible and above 255 as fully opaque, for both stamps, even if the text color is translucent. An offset shadow in a visible color should appear when its blur is zero or negative. Valid values must keep drawing as they do now.

Both versions of createPaint treat alpha the same way: they test whether the configured value is in 0..255 and assign it only if it is. Outside that range nothing is assigned, so the paint keeps whatever alpha it already had. That is a safe way to avoid handing the platform a bad number, but the result has little to do with what the caller asked for. The two kinds of stamp also end up with different fallbacks.

The bitmap stamp shows the problem most clearly. A new Paint is opaque, as the present comment says, so an alpha of -20 draws the bitmap at full strength. A caller that computes alpha, for instance while fading a stamp out, and overshoots slightly below zero gets the opposite of what it wants: 0 is invisible and -1 is fully visible. With clamping, -20 becomes 0 and the bitmap stays hidden, which continues the behaviour at the edge of the range.

For text, the fallback is the alpha channel of textColor, because color is assigned just before the alpha check. With textColor set to 0x80FFFFFF and alpha set to 300, the text is now drawn at alpha 128. After the change it is drawn at 255, the same as for an alpha of exactly 255. With opaque white text and an alpha of -20, the text is now fully opaque, and it becomes invisible instead.

This does replace a behaviour that the present comment describes, namely that 300 keeps the color's own alpha. I accept that, because any alpha inside the range already overrides the color's channel, so an overshoot should not suddenly hand control back to the color. A caller that deliberately passes an out-of-range number to keep a translucent color would notice the difference. Such a caller can pass the color's alpha as the stamp alpha and get the same picture.

I put the clamping into one protected property on the base class, drawableAlpha, which both subclasses read. Repeating coerceIn in each createPaint would work too, but the two fallbacks differ today precisely because each subclass settles the question alone. The property has a getter rather than a stored value, since the class comment says the fields can be adjusted after construction. A value computed once in the constructor would go stale as soon as someone assigned alpha.

I also considered rejecting bad values with require. The controller calls createPaint while it is handling a stamp, so an exception there would turn a small arithmetic overshoot into a failed drawing. The present code tolerates such values, and I want to keep that tolerance. I leave the alpha field itself untouched as well: reading it back still returns what the caller stored, and only the value given to the paint is limited.

The shadow has a similar problem at the edge of its range. The present condition calls setShadowLayer when either offset or the blur radius is nonzero, so an offset alone is clearly meant to be enough. However, the platform documents that a radius of 0 removes the shadow layer. Take textShadowXOffset at 2f, textShadowYOffset at 0f, textShadowBlurRadius at 0f and an opaque black textShadowColor: the condition is true, the call is made, and no shadow appears. The comment about an offset of 2f adding an invisible shadow blames the transparent default color, but in that case the zero radius already prevents the layer.

For that input the new code passes MIN_SHADOW_BLUR_RADIUS, which is 0.01f, together with the unchanged offset and color, so the shadow is drawn 2 pixels to the right. The radius has to be positive for the layer to exist, and it should be small because the caller asked for no blur. A radius of 1f would also work, but it would soften the edge more than necessary. Any positive radius the caller sets, even one below 0.01f, is passed on as it is.

A negative radius is treated as no blur. With a radius of -3f and an offset of 2f, the shadow gets the minimum radius and appears. With -3f and both offsets at 0f, the present condition is still true because -3f is not zero, while the new check finds neither blur nor offset and skips the call. I compare with `> 0f` rather than using coerceAtLeast, because that function would let NaN through, whereas the comparison sends NaN to the minimum radius.

Substituting a radius has one side effect to avoid. An offset combined with the default transparent shadow color would now produce a real layer that nobody can see. hasVisibleShadow therefore first checks that textShadowColor has some alpha. This also means that a positive blur with a fully transparent color no longer sets a layer. The drawn result is the same, since such a shadow has nothing to show, and the paint carries no pointless work.

I leave textSize alone, although zero or a negative number is no better a value there. Alpha has two clear ends to settle on, and an unblurred shadow has an obvious closest match, but there is no size I could pick for a broken text size that would reflect what the caller meant. The line that copies textSize into the paint therefore stays as it is. The comments that describe the old alpha rule and the invisible shadow do have to change, because they would otherwise be wrong.

Tests should check the paint's alpha for -20, 0, 128, 255 and 300 on both kinds of stamp, with a translucent textColor for the text stamp so that the old fallback would be caught. One case should change alpha after construction and call createPaint again. For the shadow, a test that renders text is the most useful, because it proves that an offset with zero blur actually puts pixels beside the glyphs. It should also cover a negative radius with and without an offset, and a transparent color, which must leave the text without a shadow.

@@ -16,8 +16,8 @@
 import android.text.TextPaint
 
 /**
- * All fields are vars, so placement can be adjusted after construction; alpha is only applied when
- * it lies in 0..255.
+ * All fields are vars, so placement can be adjusted after construction. alpha keeps whatever value
+ * it is given, also one outside 0..255; createPaint draws with the nearest value in that range.
  */
 sealed class LexStampConfig(
     var stampPositionVertical: LexStampPositionVertical = LexStampPositionVertical.CUSTOM,
@@ -35,7 +35,19 @@
     abstract fun createPaint(context: Context): Paint
 
     /**
+     * The alpha to draw with: [alpha] itself inside 0..255, otherwise the nearer end of that range,
+     * so -20 gives 0 and 300 gives 255. It is computed on every read, because alpha can still
+     * change after construction.
+     */
+    protected val drawableAlpha: Int
+        get() = alpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
+
+    /**
      * Text stamps always anchor LEFT horizontally, because no horizontal parameter is accepted.
+     *
+     * A text shadow is drawn once textShadowColor is not fully transparent and a positive blur
+     * radius or a nonzero offset is set. A blur radius of zero or less means an almost sharp
+     * shadow, which shows only if it has an offset.
      */
     data class TextStampConfig(
         var textColor: Int = Color.WHITE,
@@ -76,10 +88,9 @@
             // would assign the property to itself.
             textSize = this@TextStampConfig.textSize
             color = textColor
-            // Setting color also sets the alpha channel, so this override must come after it; an
-            // out-of-range value such as 300 keeps the color's own alpha.
-            if (this@TextStampConfig.alpha in 0..255)
-                this.alpha = this@TextStampConfig.alpha
+            // Setting color also sets the alpha channel, so this override must come after it. It
+            // always replaces the color's own alpha, also when the configured alpha is out of range.
+            this.alpha = drawableAlpha
             // A new Typeface is loaded from assets on every call.
             typeFacePath?.let { path ->
                 typeface = Typeface.createFromAsset(context.assets, path)
@@ -87,13 +98,32 @@
             textShader?.let {
                 shader = it
             }
-            // Only add a shadow layer when some shadow parameter is set
-            if (textShadowXOffset != 0f || textShadowYOffset != 0f || textShadowBlurRadius != 0f) {
-                // With the default transparent shadow color, setting only an offset such as 2f
-                // still adds an invisible shadow.
-                setShadowLayer(textShadowBlurRadius, textShadowXOffset, textShadowYOffset, textShadowColor)
+            // Only add a shadow layer when there is something of it to see
+            if (hasVisibleShadow()) {
+                setShadowLayer(
+                    drawableShadowBlurRadius(),
+                    textShadowXOffset,
+                    textShadowYOffset,
+                    textShadowColor
+                )
             }
         }
+
+        /**
+         * A shadow needs a color that is not fully transparent, and either a blur or an offset that
+         * moves it out from under the text. A negative blur radius counts as no blur.
+         */
+        private fun hasVisibleShadow(): Boolean {
+            if (Color.alpha(textShadowColor) == 0) return false
+            return textShadowBlurRadius > 0f || textShadowXOffset != 0f || textShadowYOffset != 0f
+        }
+
+        /**
+         * setShadowLayer removes the layer when the radius is 0, so a shadow that has only an offset
+         * gets the smallest blur instead.
+         */
+        private fun drawableShadowBlurRadius(): Float =
+            if (textShadowBlurRadius > 0f) textShadowBlurRadius else MIN_SHADOW_BLUR_RADIUS
     }
 
     data class BitmapStampConfig(
@@ -123,9 +153,18 @@
         override fun createPaint(context: Context) = Paint().apply {
             isAntiAlias = true
             isUnderlineText = false
-            // When this is out of range, the new Paint keeps its default opaque alpha.
-            if (this@BitmapStampConfig.alpha in 0..255)
-                this.alpha = this@BitmapStampConfig.alpha
+            // A value below 0 hides the bitmap instead of leaving the new Paint opaque.
+            this.alpha = drawableAlpha
         }
     }
+
+    private companion object {
+        const val MIN_ALPHA = 0
+        const val MAX_ALPHA = 255
+
+        /**
+         * Large enough for setShadowLayer to keep the layer, small enough to look almost sharp.
+         */
+        const val MIN_SHADOW_BLUR_RADIUS = 0.01f
+    }
 }
